Cancelling a lottery check does not stop it today. If the coroutine that called `checkLotteryPost` is cancelled or fails, the request carries on, and cancelling the returned Deferred leaves the HTTP call blocking an IO thread until the server answers or the call times out. A user who leaves the screen should not keep a connection and a thread busy for a result nobody will read. Cancellation of either one should abort the HTTP call promptly and surface as a CancellationException. A failed request must still not cancel the caller, and a caller that finishes normally must not stop its request.

There are two separate breaks in the cancellation path. `checkLotteryPost` starts its work with `async(Dispatchers.IO + SupervisorJob())`, and that fresh SupervisorJob replaces the Job of the calling scope. It is there deliberately, so that a failed request does not take the caller down, but it also means the caller's cancellation never reaches the request. The second break is lower down: `call2.execute()` is a blocking call, and cancelling a coroutine does not interrupt a thread that sits inside it.

So repairing only one of them is not enough. If I passed the caller's cancellation to the deferred and stopped there, the deferred would be marked as cancelling while its thread stayed in `execute()`. If I only tied the call to the coroutine running it, cancelling the returned Deferred would work, but leaving the screen would still do nothing, because nobody cancels that Deferred.

For the first break the obvious move is `SupervisorJob(coroutineContext[Job])`. I reject it: a supervisor created that way is a child that never completes by itself, so a caller using `coroutineScope` would wait for it forever. Even a child that did complete would make the caller wait for the request, which it does not do now. Instead I watch the caller's Job with `invokeOnCompletion` and cancel the deferred when the cause is non-null. That covers both cancellation and failure of the caller. A normal end has a null cause and leaves the request running, as today. The isolated SupervisorJob stays, so failures still do not travel upwards.

That handler must not outlive the request. A screen scope can live for a long time and run many checks, and each would leave a handler holding its finished deferred. I therefore dispose the handle when the deferred completes. One limit is worth knowing: `invokeOnCompletion` fires when the caller's Job has finished, not at the first moment of cancelling. A coroutine suspended in `await()` finishes almost at once, but a scope with other slow children passes its cancellation on only after they end.

For the second break, `invokeOnCompletion` on the running coroutine's own Job is useless, since that Job cannot complete while its body is blocked. A small child `Job(coroutineContext[Job])` solves this. It has no body, so when its parent is cancelled it completes immediately with a cause, and its handler can call `call.cancel()` from the cancelling thread, which OkHttp permits. When the work ends on its own, `complete()` gives a null cause and the call is left alone. Switching to `enqueue` with a suspending wrapper is the other option, but it would make `checkLotteryRequestActual` a suspend function and change its signature for anyone calling it directly.

The guarded section has to span conversion as well as `execute()`. OkHttp returns from `execute()` once the headers are in, and the converter probably reads the body, so a slow body can block just as long. I move both steps into a private function and run it under the guard, leaving their own lines as they are.

An aborted call makes `execute()` throw an IOException, or something the library wraps around it. Left alone, that could reach the awaiter as a network error and perhaps show an error message for a deliberate cancellation. So on any throwable I call `coroutineContext.ensureActive()` first: a cancelled coroutine throws its CancellationException, and an active one rethrows the same exception object as before.

Take a check whose server needs eight seconds, with the calling coroutine cancelled after one. Under the present lines `execute()` keeps its IO thread for the remaining seven and the answer is then converted for nobody. Under the new lines the caller's Job completes with a cause, the deferred is cancelled, the child Job completes, the call is aborted at about one second, and the deferred ends with a CancellationException. If instead the server replies in 200 milliseconds and nobody cancels, both versions return the converted value and `cancel()` is never called.

Tests should use a server that delays its response, and check that cancelling the caller and cancelling the Deferred each abort the call, including while the body is still arriving. They should also pin that a connection failure in an active coroutine keeps its exception and leaves the caller's scope active, and that a caller finishing normally does not stop its request. Aborting cannot undo a POST the server has already processed; it only frees the client's side.

@@ -1,7 +1,8 @@
 /*
  * Posts to a path and converts the response to Any. checkLotteryPost runs
  * checkLotteryRequestActual on the IO dispatcher, which builds the request, applies the caller's
- * block and then the global interceptor, and executes the call blocking.
+ * block and then the global interceptor, and executes the call blocking. Cancelling the coroutine
+ * that runs it aborts the call, and checkLotteryPost passes on the end of its calling scope.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -14,10 +15,12 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -32,9 +35,19 @@
 ): Deferred<Any> {
     // The SupervisorJob replaces the scope's Job, so a failure here does not cancel the calling
     // scope.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         checkLotteryRequestActual(path, tag, block)
-    })
+    }
+    // The scope's Job is not the parent, so its cancellation or failure is passed on by hand. A
+    // normal end has no cause and leaves the request running.
+    val callerHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) {
+            deferred.cancel(CancellationException("Calling scope was cancelled or failed", cause))
+        }
+    }
+    // A long-lived scope must not collect handlers of finished requests.
+    deferred.invokeOnCompletion { callerHandle?.dispose() }
+    return NetDeferred(deferred)
 }
 
 internal fun CoroutineScope.checkLotteryRequestActual(
@@ -59,6 +72,29 @@
     request.okHttpRequest.setKType(kType)
     val build: Request = request.buildRequest()
     val call2: Call = request.okHttpClient.newCall(build)
+    return abortOnCancel(call2) { executeAndConvert(request, call2) }
+}
+
+// Runs the blocking block and cancels call as soon as the scope's Job is cancelled.
+private fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    // A child Job without a body completes at once when its parent is cancelled, even while this
+    // thread is blocked.
+    val callJob = Job(coroutineContext[Job])
+    callJob.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // The aborted call fails with a network error; report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        callJob.complete()
+    }
+}
+
+private fun executeAndConvert(request: BodyRequest, call2: Call): Any {
     val execute: Response = call2.execute()
     val onConvert: NetConverter = request.converter
     return try {
